While the phone number is being submitted, the country code selector and the "create account" link still accept taps, so a user can change the dial code or start registration mid-request. Both should be inactive and look it until loading ends; other controls stay as they are.

The selector row has a plain `clickable` that sends `OnSelectCountryBtnClicked` on every tap, and the create-account text does the same with `OnCreateAccountBtnClicked`. Neither looks at `uiState.isLoading`. During a submit, a tap on the selector can therefore lead to a different country being picked while the old choice is probably already on its way to the server. A tap on the link probably takes the user to registration while the sign-in attempt is still running. The colours give no hint either: the arrow is always 0xFF222222 and the link is always 0xFF4B246B.

I want to use the `enabled` parameter of `clickable` rather than an `if` around `onEvent` inside the lambda. An `if` would drop the event, but the element would still show a ripple and still be announced as active by accessibility services. With `enabled = false`, Compose handles both and never calls the lambda. Ignoring the events in the view model would have the same weakness, because the screen would still look responsive. For the visual side, the arrow and the link switch to the grey 0xFF62718D while loading. The dial code itself keeps its colour, since it is still the value in use and should stay easy to read.

Take a tap on the selector with `isLoading = true`. At present `OnSelectCountryBtnClicked` is sent; afterwards nothing is sent and the arrow is grey. With `isLoading = false`, the same tap sends the event as it does now, and the arrow is 0xFF222222. The link follows the same pattern, with 0xFF4B246B as its normal colour. Both conditions are read from state during composition, so the controls become active again as soon as the flag turns false, whether the request succeeded or failed.

I am leaving the number field alone, because locking it properly probably belongs in the shared text field component. A Compose UI test should render the screen with `isLoading` set to true, click both controls and assert that `onEvent` receives nothing. It should then repeat the clicks with the flag set to false and expect exactly one event from each.

@@ -140,7 +140,11 @@
                             .fillMaxHeight()
                             .border(1.dp, Color(0xFFD3D7E0), RoundedCornerShape(8.dp))
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { onEvent(EnterPhoneScreenEvents.OnSelectCountryBtnClicked) }
+                            // Disabled while loading, so the dial code cannot be changed during a
+                            // running request.
+                            .clickable(enabled = !uiState.isLoading) {
+                                onEvent(EnterPhoneScreenEvents.OnSelectCountryBtnClicked)
+                            }
                             .padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -182,7 +186,12 @@
                             imageVector = Icons.Default.ArrowDropDown,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = Color(0xFF222222)
+                            // Grey while loading, to show that the selector cannot be opened.
+                            tint = if (uiState.isLoading) {
+                                Color(0xFF62718D)
+                            } else {
+                                Color(0xFF222222)
+                            }
                         )
                     }
 
@@ -243,10 +252,12 @@
                 Text(
                     text = stringResource(R.string.create_account),
                     modifier = Modifier
-                        .clickable(onClick = {
+                        // Disabled and grey while loading, so registration cannot be started
+                        // during a running request.
+                        .clickable(enabled = !uiState.isLoading, onClick = {
                             onEvent(EnterPhoneScreenEvents.OnCreateAccountBtnClicked)
                         }), style = TextStyle(
-                        color = Color(0xFF4B246B),
+                        color = if (uiState.isLoading) Color(0xFF62718D) else Color(0xFF4B246B),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = appFontFamily,
